An app record can take its selection from the bundle's "ui_select" flag, but nothing can hand a changed choice back. When the user ticks or unticks an app, only userSelection changes. The bundle keeps the old flag, so a later initSelected, a copy of the bundle or a record sent through a Parcel brings back the stale choice. The record should offer one way to set the selection that keeps both copies in step. It should also have a simple selected check and a toggle. Callers also need to tell "no saved choice" apart from "saved as not selected".

Today the record stores the selection in two places. The int field userSelection is what the clearing code reads. The bundle carries a boolean under "ui_select" that the scan leaves there. initSelected copies the bundle's value into userSelection: true becomes 1, and false or a missing key becomes 0. It does nothing when bundle is null, which happens when a Parcel carried a null bundle. That is the only bridge between the two, and it runs in one direction only.

That one-way bridge is the gap. Anything that changes the choice after the scan, such as a checkbox in a list, can only assign userSelection directly. The bundle's "ui_select" still holds the scan's value. Elsewhere the program copies a record field by field and also does pkg.bundle.putAll(info.bundle), so the copy gets the fresh userSelection next to the stale flag. The processing callback calls info.initSelected() before it looks at the clear type. Any record that passes through that path loses the user's change and reverts to what the scan suggested.

A concrete case shows it. Take a record whose bundle has "ui_select" true and whose userSelection is 1 after initSelected. The user unticks it, and today the only way is userSelection = 0. A later initSelected reads true from the bundle and sets userSelection back to 1, so the app is selected again. After the change, the same untick goes through setSelected(false). userSelection becomes 0 and the bundle's "ui_select" becomes false, so a later initSelected reads false and keeps 0. The choice survives a bundle copy or a Parcel round trip in the same way.

The fix belongs in this class because the class owns the key and the rule for reading it. I add setSelected(boolean), which sets userSelection to 1 or 0 with the same mapping initSelected uses and writes the same boolean to the bundle. One could instead let callers write the bundle and then call initSelected. That puts the key string in every caller and relies on each of them doing both steps in the right order, and that dependency is exactly what goes wrong today. Writing both copies in one method removes the ordering question.

The key "ui_select" now appears in both the reading and the writing path, so I move it into a private constant and have initSelected use it. I keep it private so no other class starts depending on it. The stored string does not change, so bundles written by the scan or by older records read exactly as before.

A null bundle needs care. initSelected skips a null bundle and leaves userSelection alone. For setSelected, skipping would silently drop the write, which is the bug I am fixing. So setSelected replaces a null bundle with a new, empty Bundle before it puts the flag. Field initialisation already gives a freshly constructed record a non-null bundle, so only records rebuilt from a Parcel that carried null ever take that branch. writeToParcel writes whatever bundle is present, and I leave its order and its types untouched, so the Parcel format stays the same.

Two small readers round out the feature. isSelected returns userSelection != 0. I use != 0 rather than == 1 so that any non-zero value someone assigned directly still counts as selected, and setSelected itself only ever stores 1 or 0. hasSavedSelection returns true only when bundle is non-null and contains the key. It answers the question initSelected cannot answer, because initSelected maps a missing key and an explicit false to the same 0. A UI that wants to fall back to isDefaultChoosen when the scan left no choice can use it, and I leave initSelected's own behaviour as it is.

toggleSelected calls setSelected(!isSelected()) and returns the new state. With userSelection 0 it stores 1 and true and returns true. With userSelection 1 it stores 0 and false and returns false. Because it goes through setSelected, it inherits the null-bundle handling and the key.

Existing behaviour stays as it was. getClearType still reads isDefaultChoosen alone, and the new methods do not touch it. initSelected gives the same result for every bundle it gave before, including a missing key, which still yields 0. The public fields keep their names and types. The existing uses that assign userSelection directly, read bundle, or copy it with putAll compile and behave as today, and they can switch to setSelected when they want the stronger guarantee.

Some comments now need updating. The file header says initSelected moves the flag into userSelection; I extend it to say that setSelected writes a choice back. The constructor comment says a null bundle read back from a Parcel is guarded against by initSelected. I mend it to name the readers that guard against null and to say that setSelected replaces it. I also give userSelection a short javadoc stating its 1 and 0 meaning and that setSelected keeps the bundle's copy in step.

Tests should pin down the round trip. Call setSelected(false) on a record whose bundle says true, then call initSelected; userSelection must be 0 and bundle.getBoolean("ui_select") false. Build a record from a Parcel with a null bundle, call setSelected(true), and expect a non-null bundle with the flag true and userSelection 1. For hasSavedSelection, expect false for a new record and true after setSelected(false), while isSelected is false.

Writing a record with setSelected(true), parcelling it and reading it back through CREATOR should give userSelection 1, and an initSelected on the copy should still give 1. That shows the bundle now carries the choice. Finally, a bundle with no "ui_select" must still leave initSelected producing 0, so the old reading path is untouched.

@@ -3,7 +3,8 @@
  * memory figures, selection flags and a Bundle of extra data. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances through
  * that constructor. getClearType derives a clear type from isDefaultChoosen, and initSelected
- * moves the bundle's "ui_select" flag into userSelection.
+ * moves the bundle's "ui_select" flag into userSelection; setSelected writes a choice back so the
+ * bundle and userSelection stay in step.
  */
 package com.qihoo.cleandroid.sdk.i.processclear;
 
@@ -19,6 +20,10 @@
     public String appName;
     public int flag;
     public int isDefaultChoosen;
+    /**
+     * 1 when the app is selected for clearing, 0 otherwise. setSelected also keeps the bundle's
+     * "ui_select" copy in step.
+     */
     public int userSelection;
     public int[] pids;
     public int[] clearablePids;
@@ -31,6 +36,11 @@
     public long clearMemory;
     public Bundle bundle = new Bundle();
     public String[] componentsToForbit;
+
+    /**
+     * Bundle key under which the scan and the UI keep the selection.
+     */
+    private static final String KEY_UI_SELECT = "ui_select";
 
     public AppPackageInfo() {
     }
@@ -52,7 +62,8 @@
         usedMemory = in.readLong();
         clearMemory = in.readLong();
         // This class's loader lets Parcelables stored in the bundle be recreated; a null bundle
-        // written by writeToParcel reads back as null, which initSelected guards against.
+        // written by writeToParcel reads back as null, which initSelected and hasSavedSelection
+        // guard against and setSelected replaces with a new bundle.
         bundle = in.readBundle(AppPackageInfo.class.getClassLoader());
         componentsToForbit = in.createStringArray();
     }
@@ -72,8 +83,44 @@
         if (bundle != null) {
             // Bundle.getBoolean returns false for a missing key, so a bundle without "ui_select"
             // leaves userSelection at 0.
-            userSelection = bundle.getBoolean("ui_select") ? 1 : 0;
+            userSelection = bundle.getBoolean(KEY_UI_SELECT) ? 1 : 0;
         }
+    }
+
+    /**
+     * Reports whether userSelection marks this app for clearing; any non-zero value counts.
+     */
+    public boolean isSelected() {
+        return userSelection != 0;
+    }
+
+    /**
+     * Whether the bundle carries a selection under "ui_select" at all. initSelected reads a
+     * missing key as not selected; this tells the two cases apart.
+     */
+    public boolean hasSavedSelection() {
+        return bundle != null && bundle.containsKey(KEY_UI_SELECT);
+    }
+
+    /**
+     * Sets userSelection and writes the same choice to the bundle under "ui_select", so a later
+     * initSelected, a copy of the bundle or a record sent through a Parcel keeps it. A null
+     * bundle, as a Parcel can give back, is replaced by a new one.
+     */
+    public void setSelected(boolean selected) {
+        userSelection = selected ? 1 : 0;
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(KEY_UI_SELECT, selected);
+    }
+
+    /**
+     * Flips the selection through setSelected and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     @Override
